A finishing wizard sub tab can show a bold chapter label and one text label above its main content, but nothing more. A finish step that needs two or three explanatory paragraphs has to build its own text controls and separators in initMainAreaContent, repeating what the base class already does for the single label. Those hand-built controls also drift from the label's spacing and live-update behaviour. The base class should accept any number of further text paragraphs below the label. Each should be laid out like the label, with its text following later changes, and existing subclasses should lay out exactly as today.

Today initControlContainer builds one transparent container and fills it in a fixed order. If chapterLabel is set it adds a bold label plus an empty CLabelImpl as a separator. If label is set it adds a CTextImpl whose anonymous Model reads the label field on every getObject, then another empty CLabelImpl. After that come initMainAreaContent and initFinishButtonsContent. The only free-text slot is that single label.

The gap is that a step with more than one block of explanation has nowhere to put it. initControlContainer is final, so a subclass cannot extend the label section. It has to open initMainAreaContent with its own CTextImpl, model and separator for every extra paragraph. That copies the label logic by hand, and it is easy to forget the separator or to pass a fixed model, which loses the live text the label has. Several subclasses already override initMainAreaContent, so this hook is crowded enough without also carrying text that is really part of the header.

I want the base class to hold an ordered list of further paragraphs and to lay them out straight after the label. Each non-null entry gets the same pair of controls as the label. Paragraphs should sit in their own block after the "chapter label and label" block, so that comment stays accurate. The comment in front of initMainAreaContent then has to say that main content comes after the labels and paragraphs, and both the file header and the class javadoc need the new step in their description of the order.

Since the label and every paragraph now need the same text-control-plus-separator pair, I am pulling that pair into a private helper. It takes the container and a Model<TranslatableLabel>, creates the CTextImpl, sets the model and adds both controls. The label branch keeps its anonymous Model that returns the field, so its live behaviour is untouched. Only the construction moves into the helper. The helper takes the concrete CMTransparentLayout because that is the type initControlContainer works with. It stays private, so no subclass depends on its signature.

One option is to turn label into a collection and treat it as the first paragraph. That would break getLabel, setLabel and the protected field, which subclasses may read directly, so label stays exactly as it is. Another option is a new protected hook that subclasses override to add text. That would just be a second initMainAreaContent with the same duplication problem. A plain list that the base class renders keeps the text declarative.

I am keeping the list in a private final field, initialised where it is declared, so all three existing constructors, including the public no-argument one, start with an empty list. Subclasses reach it through getParagraphs, which returns an unmodifiable view, and through addParagraph and setParagraph. I am also adding a constructor that takes the title, chapter label and label followed by a varargs of paragraphs. Existing calls with three arguments still resolve to the three-argument constructor, because Java tries the overloads without varargs first. The new constructor delegates to that one and then appends each paragraph directly to the field rather than through the overridable addParagraph. It treats a null array as no paragraphs.

The live-update rules should mirror the label's. Which paragraphs get a control is decided once, when initControlContainer runs: an entry that is null at that point gets nothing, and one added later never appears. A paragraph that did get a control shows whatever its position holds at render time. So the model for position i reads paragraphs.get(i) on every getObject, and setParagraph with a new value changes the shown text. Setting it to null later makes getObject return null, which is what setLabel(null) already does for the label's model. The list only grows through the varargs constructor and addParagraph and only changes through setParagraph, so a captured index stays in range. setParagraph with a bad index fails with the list's usual IndexOutOfBoundsException, and I document that it replaces an existing position.

Take chapterLabel C, label null and no paragraphs. Under the present lines the container gets a bold label with C, one empty CLabelImpl, then whatever initMainAreaContent and initFinishButtonsContent add. With the new lines the loop over an empty list adds nothing, so the order and count are the same. This is the case for every existing subclass, since none of them can have set paragraphs yet.

Now take chapterLabel C, label L and paragraphs P1, null, P2. Today there is no way to express this through the base class. With the new lines the container gets bold C and a separator, text L and a separator, text P1 and a separator, text P2 and a separator, so eight controls before the main area. The null in the middle leaves no gap or stray separator. If setParagraph(2, P3) is called after initialisation, the third text control shows P3 on its next render. If setParagraph(1, P4) is called instead, nothing changes on screen, because position 1 had no control.

The anonymous models capture the enclosing sub tab and a final index copy, just as the label's model already captures the sub tab to read the field. Serialisation of the page therefore behaves as it does today. The models do not copy the list, so later setParagraph calls are seen.

Nothing outside this class has to change. The abstract initFinishButtonsContent, the hook order and the finality of initControlContainer stay as they are. Subclasses that override initMainAreaContent keep receiving the same container, now positioned after any paragraphs. The new imports are ArrayList, Collections and List from the standard library.

A test should build a concrete subclass with paragraphs P1, null, P2, run initControlContainer and check that the container holds text controls for L, P1 and P2, each followed by an empty CLabelImpl, before anything initMainAreaContent adds. A second test should show that with no paragraphs the control sequence matches the one produced before this change. A third should call setParagraph after initialisation and check that the affected control's model returns the new value. It should also check that a paragraph added after initialisation produces no control.

@@ -1,9 +1,9 @@
 /*
  * Lays out a finishing wizard sub tab in one transparent container, in a fixed order. First comes
- * the optional bold chapter label, then the optional text label, then whatever a subclass adds in
- * initMainAreaContent, and last the finish controls from the abstract initFinishButtonsContent.
- * initControlContainer is final, so those two hooks are the only way for a subclass to extend the
- * layout.
+ * the optional bold chapter label, then the optional text label, then any further text paragraphs,
+ * then whatever a subclass adds in initMainAreaContent, and last the finish controls from the
+ * abstract initFinishButtonsContent. initControlContainer is final, so those two hooks are the only
+ * way for a subclass to add its own controls to the layout.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.wizard.subtab;
 
@@ -22,9 +22,13 @@
 
 import org.apache.wicket.model.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base class for a finishing wizard sub tab: optional chapter label and label, followed by the main area
- * content and the finish buttons.
+ * Base class for a finishing wizard sub tab: optional chapter label, label and further text paragraphs,
+ * followed by the main area content and the finish buttons.
  *
  * @param <DO>
  */
@@ -38,11 +42,29 @@
     protected TranslatableLabel chapterLabel;
     protected TranslatableLabel label;
 
+    /**
+     * Further text paragraphs below the label, in order. Each non-null entry gets its own text control
+     * followed by an empty CLabelImpl, just like the label. Which entries get a control is decided when
+     * initControlContainer runs; the text of such an entry is read on every render, so setParagraph
+     * with a non-null value changes it later.
+     */
+    private final List<TranslatableLabel> paragraphs = new ArrayList<TranslatableLabel>();
+
     protected AbstractWizardFinishSubTab(final TranslatableLabel title, final TranslatableLabel chapterLabel,
             final TranslatableLabel label) {
         super(title);
         this.chapterLabel = chapterLabel;
         this.label = label;
+    }
+
+    protected AbstractWizardFinishSubTab(final TranslatableLabel title, final TranslatableLabel chapterLabel,
+            final TranslatableLabel label, final TranslatableLabel... paragraphs) {
+        this(title, chapterLabel, label);
+        if (paragraphs != null) {
+            for (TranslatableLabel paragraph : paragraphs) {
+                this.paragraphs.add(paragraph);
+            }
+        }
     }
 
     protected AbstractWizardFinishSubTab(final TranslatableLabel title) {
@@ -69,6 +91,29 @@
         this.label = label;
     }
 
+    /**
+     * @return a read-only view of the further text paragraphs, in display order
+     */
+    public List<TranslatableLabel> getParagraphs() {
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Appends a paragraph below the label and any earlier paragraphs. Only paragraphs added before
+     * initControlContainer runs get a control.
+     */
+    public void addParagraph(final TranslatableLabel paragraph) {
+        paragraphs.add(paragraph);
+    }
+
+    /**
+     * Replaces the paragraph at an existing position. A paragraph that already has a control shows the
+     * new text; one that was null when initControlContainer ran still gets no control.
+     */
+    public void setParagraph(final int index, final TranslatableLabel paragraph) {
+        paragraphs.set(index, paragraph);
+    }
+
     @Override
     protected final void initControlContainer() {
         CMTransparentLayout<CMControl> controlsContainer = new CTransparentLayoutImpl();
@@ -88,23 +133,37 @@
             }
 
             if (label != null) {
-                final CText labelControl = new CTextImpl();
                 // The model reads the label field on every getObject, so a later setLabel with a
                 // non-null value changes the shown text. A label that was null at this point gets
                 // no control at all.
-                labelControl.setModel(new Model<TranslatableLabel>() {
+                addTextControl(controlsContainer, new Model<TranslatableLabel>() {
                     @Override
                     public TranslatableLabel getObject() {
                         return label;
                     }
                 });
-                controlsContainer.addControl(labelControl);
-                controlsContainer.addControl(new CLabelImpl());
             }
         }
 
-        // Main area content sits between the labels and the finish controls; the default
-        // implementation adds nothing.
+        // further paragraphs
+        {
+            // Each paragraph that is non-null now gets a text control and a separating empty
+            // CLabelImpl; its model reads the list by position, so setParagraph changes the text.
+            for (int i = 0; i < paragraphs.size(); i++) {
+                if (paragraphs.get(i) != null) {
+                    final int index = i;
+                    addTextControl(controlsContainer, new Model<TranslatableLabel>() {
+                        @Override
+                        public TranslatableLabel getObject() {
+                            return paragraphs.get(index);
+                        }
+                    });
+                }
+            }
+        }
+
+        // Main area content sits between the labels and paragraphs and the finish controls; the
+        // default implementation adds nothing.
         initMainAreaContent(controlsContainer);
 
         initFinishButtonsContent(controlsContainer);
@@ -115,6 +174,17 @@
     }
 
     /**
+     * Adds a text control showing the given model, followed by an empty CLabelImpl as separator.
+     */
+    private void addTextControl(final CMTransparentLayout<CMControl> controlsContainer,
+            final Model<TranslatableLabel> model) {
+        final CText textControl = new CTextImpl();
+        textControl.setModel(model);
+        controlsContainer.addControl(textControl);
+        controlsContainer.addControl(new CLabelImpl());
+    }
+
+    /**
      * Runs last, so whatever a subclass adds to the passed container appears below all other
      * content.
      */
